The full-screen message can only send the user away. Its button always finishes the host activity, even when the message reports a failed load that could simply be retried. Screens that show this message after a network error have no way to offer "try again" without building their own error view. Callers should be able to give the button their own action and button text, and to take the message away again afterwards. A caller that attaches nothing must behave exactly as today: the button finishes the activity.

Today `bindErrorViews` wires the optional button with `v -> getActivity().finish()`, and the header comment states that the toolbar arrow and the button both finish the host activity. The caller chooses the button text through `addInvalidFragment`. It does not choose what the button does. So every caller that shows this fragment after a failed request leaves the user with one choice: leave the screen. Most callers pass a server message or an error string, so the typical content is "something went wrong loading this". A retry is the obvious next step, and the fragment cannot express it.

The first design question is where the action lives. Everything else the fragment shows goes through the arguments Bundle, and `bindErrorViews` reads it back from there. A click listener cannot go into a Bundle. So the action has to be an instance field on the fragment, set through a public setter. That means it does not survive recreation: after a configuration change or process death the fragment comes back from its arguments with no listener. In that case the button should fall back to finishing the activity. The user then still has a working button, and the pre-existing behaviour is what they get. I will document this on the field so nobody tries to move the listener into the arguments later.

The second question is timing. `addInvalidFragment` ends with `transaction.commit()`, which is asynchronous, as the comment there already says. A caller that receives the fragment and then calls the setter will normally do so before `onCreateView` runs, but I do not want to depend on that. Instead of choosing the listener when the button is bound, the lambda reads the field when the button is clicked. If the field is non-null it calls it; otherwise it finishes the activity. A listener attached before the view exists, after it exists, or replaced later always applies to the next click. Setting null restores finishing. This is simpler and more robust than keeping a reference to the button and rebinding it from the setter.

The setter returns the fragment so callers can chain it onto the result of `showErrorInfo` or `addInvalidFragment`. I considered adding a listener parameter to `addInvalidFragment` itself. That would change a public signature other code may already call, or force another long overload of a method that already takes seven parameters. Keeping the action separate from the Bundle-backed options also matches the fact that it is not persisted.

For the common case I add an overload of `showErrorInfo` that takes a button text and the listener. It keeps the default title and no image, like the existing shortcut. A retry button needs its own caption, because the fixed return text would be misleading on a button that does not return. The overload just calls `addInvalidFragment` and then the setter. The existing four-argument `showErrorInfo` is untouched, so every current call site compiles and behaves as before: default title, no image, fixed return text, and a click that finishes the activity.

A retry action needs to get the message off the screen once the reload starts. Otherwise the fragment, added on top of the container, keeps covering the content. So I add a method that removes the fragment through its own fragment manager. It does nothing if the fragment is not added or has no manager. That covers the case where it is called before the asynchronous add has executed, and the case where it is called twice. I avoid the name `dismiss`, because the base class is a shared project fragment and a name that common could clash with something there; `removeFromHost` states what happens.

Edge cases. If the caller passes an empty or null button text to the new overload, the existing branch in `bindErrorViews` hides the button. The listener is then simply never invoked, which I mention in the overload's comment. The toolbar arrow still finishes the activity regardless of the listener. That is intentional: the arrow means "back", and only the button is customisable. The header comment currently says both finish the activity, so it must be rewritten to describe the button's new choice and the removal method. The comment above the hide branch, saying the toolbar arrow is then the only way back, stays true.

An example under the present lines: `showErrorInfo(fm, -1, "Network error", false)` shows no toolbar, the text "Network error", and the fixed return caption. Tapping the button finishes the activity. Under the new lines the same call gives exactly the same result, because no listener is set and the click falls through to `getActivity().finish()`. With the new overload, `showErrorInfo(fm, -1, "Network error", false, "Retry", listener)` shows a "Retry" button. Tapping it calls `listener.onClick(v)` and the activity stays open. The listener can call `removeFromHost()` on the returned fragment and reissue the request.

A test should pin down the following. With no listener, a button click finishes the activity. With a listener, the click calls it and does not finish. A listener set after the view has been created is still the one used. Setting null restores finishing. `removeFromHost` on a fragment whose add has not executed yet does nothing and does not throw. A test should also check that a recreated fragment, with its arguments but without the field, falls back to finishing.

Nothing else in the file needs to change. `addInvalidFragment`, the argument keys and the container handling stay as they are, and the argument keys and what they store do not change.

@@ -3,7 +3,9 @@
  * action, an optional image, a message text and an optional button. The static addInvalidFragment
  * packs these choices into the fragment's arguments and adds the fragment through a transaction.
  * When the view is created, bindErrorViews reads the same keys back to fill each view and to show
- * or hide it. The toolbar's back arrow and the button both finish the host activity.
+ * or hide it. The toolbar's back arrow finishes the host activity. The button finishes it too,
+ * unless an action has been attached with setOnButtonClickListener, in which case the button runs
+ * that action instead; removeFromHost takes the message away again, for example before a retry.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -25,6 +27,10 @@
 import app.resources.util.StringUtil;
 
 public class InvalidFragment extends YSCBaseFragment {
+
+    // Held in a field rather than in the arguments, since a listener cannot go into a Bundle; it is
+    // therefore lost when the fragment is recreated, and the button then finishes the activity again.
+    private View.OnClickListener onButtonClickListener;
 
     private void bindErrorViews(View view) {
         // Requires arguments to be set, as addInvalidFragment does; when the key is absent the
@@ -61,7 +67,14 @@
         if (!StringUtil.isEmpty(buttonText)) {
             button.setText(buttonText);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> getActivity().finish());
+            // The listener is read at click time, so one attached after the view exists still applies.
+            button.setOnClickListener(v -> {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onClick(v);
+                } else {
+                    getActivity().finish();
+                }
+            });
         } else {
             button.setVisibility(View.GONE);
         }
@@ -103,6 +116,38 @@
         return addInvalidFragment(fragmentManager, container, "\u7cfb\u7edf\u63d0\u793a", null, info, showBackButton, "\u8fd4\u56de\u4e0a\u4e00\u9875");
     }
 
+    /**
+     * Like showErrorInfo, but with a custom button text and an action run by the button instead of
+     * finishing the activity. A null action keeps the finishing behaviour; an empty button text
+     * hides the button, so the action is then never run.
+     */
+    public static InvalidFragment showErrorInfo(FragmentManager fragmentManager, int container, String info, boolean showBackButton, String buttonText, View.OnClickListener buttonListener) {
+        InvalidFragment invalidFragment = addInvalidFragment(fragmentManager, container, "\u7cfb\u7edf\u63d0\u793a", null, info, showBackButton, buttonText);
+        invalidFragment.setOnButtonClickListener(buttonListener);
+        return invalidFragment;
+    }
+
+
+    /**
+     * Makes the button run the given action instead of finishing the host activity; null restores
+     * finishing. Takes effect on the next click, whether or not the view exists yet.
+     */
+    public InvalidFragment setOnButtonClickListener(View.OnClickListener listener) {
+        onButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes this fragment from its manager, typically from a button action before retrying the
+     * request that failed. Does nothing if the fragment is not added (yet).
+     */
+    public void removeFromHost() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
